When the screen receives several image records, it only ever shows the first one. The tip, share and preview all act on that record, and the rest of the list is silently dropped, so a user has no way to reach the other results. Tapping the picture should step to the next record and wrap back to the first after the last. The picture, the count tip, share and preview should then follow the record now on screen. With a single record or an empty list, the screen should behave exactly as it does now.

Today initViews parses the "DATA" extra into items and, if the list is non-empty, takes items.get(0) as currentItem. It loads that record's image into img_save with Glide and writes the look_save_tip string with the count of comma-separated addresses in getUrls(). A comment there says that later records are ignored by every action on the screen, and the click handler bears that out. Share passes currentItem to ShareUtils.shareImage, and preview passes currentItem.getUrls() to PictureLookItemActivity. Nothing ever reassigns currentItem, so a list of three records behaves exactly like a list of one.

The gap is in this screen itself. It already keeps the whole list in items and already has a single currentItem field that both actions read. All that is missing is a way to change which record is current and to redraw the picture and tip when it changes. Because share and preview already go through currentItem, they follow automatically once the field is updated.

I want the rendering in one place. The Glide load and the tip text move out of initViews into a showItem(int index) method. That method records the index in a new currentIndex field, sets currentItem from items, loads the image and sets the tip. initViews calls showItem(0) under the same non-null, non-empty check, so the first screen looks identical to today. The reward is still consumed once per initViews, outside that check, as before.

For the trigger I use img_save itself. Its id is already bound, so I only have to add R.id.img_save to the array handed to setClickListeners and give it a case in the switch. I considered adding dedicated previous and next controls, but that needs new ids in the layout. Reading a position extra from the caller was the other option, but that would not let the user move between records at all. A tap on the picture is the least intrusive control the existing views allow. Advancing with (currentIndex + 1) % items.size() wraps from the last record back to the first, so no end state needs handling.

The edge cases are mostly covered by the existing guard. When items is null or empty, currentItem stays null, so the early return in the listener swallows the image tap just as it swallows share and preview. Only back still works, which matches the comment above that check. When the list has exactly one record, I skip the call entirely with an items.size() > 1 check, so a tap does not reload the same image for nothing. isRapidClick still runs first, so fast taps cannot skip records in a burst.

Two records make a concrete example. A has urls "a,b,c" and B has urls "d,e". Today the screen shows A with a tip built from 3, and preview always sends "a,b,c". With the change the first screen is the same, A with 3. One tap on the picture shows B with a tip built from 2, and share acts on B while preview sends "d,e". A second tap gives (1 + 1) % 2 = 0, which returns to A with 3. With a single record, the tap sees size 1, does nothing, and every other action is unchanged.

The header comment and the in-method comment about later records being ignored both become false, so I rewrite them to describe the tap-to-advance behaviour. The comment about the comma count moves with the setText call into showItem. Field names other code may touch stay as they are: img_save and tv_save_tip are assigned by the view binding, and items and currentItem are public. The existing test reads tv_save_tip right after creation and should still see the same text, because the first record is rendered exactly as before.

A test should pin down three things. After creation with a two-record list, the tip still reflects the first record. A tap on img_save switches the tip to the second record's count and makes currentItem the second record. Another tap wraps back to the first. A single-record list should leave currentIndex at 0 after a tap, and a null list should leave currentItem null.

@@ -1,7 +1,9 @@
 /*
- * Displays the first ImageRecord from a JSON list in the "DATA" extra, with a tip stating how many
- * comma-separated addresses that record holds. Share and preview act on that record. Preview
- * passes the record's address string to PictureLookItemActivity, which splits it into pages.
+ * Displays ImageRecords from a JSON list in the "DATA" extra, starting with the first, with a tip
+ * stating how many comma-separated addresses the shown record holds. Tapping the picture moves to
+ * the next record, wrapping back to the first after the last. Share and preview act on the record
+ * currently shown. Preview passes its address string to PictureLookItemActivity, which splits it
+ * into pages.
  * Nothing is shown when the list is null or empty, and only the back icon responds then.
  */
 package com.prinono.j4h.wl0x;
@@ -33,6 +35,8 @@
     public TextView tv_save_tip;
     public ImageRecord currentItem;
     public List<ImageRecord> items;
+    // index in items of the record currently shown; tapping the picture advances it
+    public int currentIndex;
 
     @Override
     public void onPrepareCreate(){
@@ -53,19 +57,26 @@
         // One reward is consumed on every initViews, whether or not any item was parsed.
         App.getSharedInstance().consumeReward(1);
         if (items != null && items.size() > 0) {
-            // Only the first record is used; any later ones are ignored by every action on this
-            // screen.
-            currentItem = items.get(0);
-            Glide.with(this).load(FileUtils.toLocalPath(currentItem.getUrl())).into(img_save);
-            // The count is the number of comma-separated addresses, so "a,b,c" makes the tip
-            // report 3.
-            tv_save_tip.setText(getResources().getString(R.string.look_save_tip, currentItem.getUrls().split(",").length));
+            // The first record is shown first; tapping the picture steps through the rest.
+            showItem(0);
         }
         setupClicks();
     }
 
+    /**
+     * Shows the record at the given index and makes it the one share and preview act on.
+     */
+    public void showItem(int index) {
+        currentIndex = index;
+        currentItem = items.get(index);
+        Glide.with(this).load(FileUtils.toLocalPath(currentItem.getUrl())).into(img_save);
+        // The count is the number of comma-separated addresses, so "a,b,c" makes the tip
+        // report 3.
+        tv_save_tip.setText(getResources().getString(R.string.look_save_tip, currentItem.getUrls().split(",").length));
+    }
+
     public void setupClicks() {
-        setClickListeners(new int[]{R.id.back_icon, R.id.icon_share, R.id.ll_look}, v -> {
+        setClickListeners(new int[]{R.id.back_icon, R.id.icon_share, R.id.ll_look, R.id.img_save}, v -> {
             if (isRapidClick()){
                 return;
             }
@@ -77,6 +88,12 @@
                 case R.id.back_icon:
                     finish();
                     break;
+                    case R.id.img_save:
+                        // wraps round to the first record after the last one
+                        if (items.size() > 1) {
+                            showItem((currentIndex + 1) % items.size());
+                        }
+                        break;
                     case R.id.icon_share:
                         ShareUtils.shareImage(PictureSaveCropActivity.this,currentItem);
                         break;
